The sign-up form can only be submitted by tapping the button. Pressing Done on the keyboard after typing the password confirmation does not register. When a check fails, the error appears on the wrapper, but focus stays wherever it was. A user working from the keyboard then has to find and tap the field with the error by hand. We want the keyboard action on the confirmation field to submit the form exactly as the button does. We also want a failed check to put the cursor at the end of the field it complains about. Validation order, messages and the request itself must stay as they are.

Today the only route into validation and registration is the `OnClickListener` on `signUp`. The confirmation field has no editor-action handling. Whatever the layout gives it, pressing Done or Enter at the end of the form closes the keyboard at best, and the user still has to reach for the button. The else-if chain shows exactly one error per click, through `setError` on the matching `TextInputLayout`, and does nothing about focus. If the user submits from the last field and the email is bad, the error text appears near the top. The cursor stays in the confirmation field, so the next keystrokes go to the wrong place.

For the keyboard action I want a single source of truth, so the listener on `confirm_password` calls `signUp.performClick()`. The alternative is to lift the whole click body into a method and call it from two places. That would move some forty lines around for no behavioural gain, and a later change to the button logic could miss the second caller. `performClick` runs the same anonymous listener, so the order of checks, the network test, the `LOGIN_TYPE` write and the `registerUser` arguments stay exactly the same whichever way the user submits. `signUp` is assigned before the tinting block, so it is set by the time the listener fires. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key correctly even if the layout does not ask for it.

The listener accepts `IME_ACTION_DONE` and, for hardware keyboards or IMEs that send a raw Enter, a `KEYCODE_ENTER` event with `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is checked before use. Handling only the down event avoids submitting twice for one key press. For any other action the listener returns false, so the default handling still applies.

For focus, I add one small helper that sets the error on the wrapper, calls `requestFocus()` on the field and moves the selection to `field.length()`. Every branch of the chain then goes through it, though the mismatch branch still calls `setError` directly on `pass_wrapper`. The messages and their order are unchanged, so only focus differs. Putting the cursor at the end matters because the usual fix is to finish or correct what is already typed. Focus does not change the text, so the text watcher from `addTextChangeListener` does not fire and does not clear the error that was just shown. It still clears it on the first real edit, as it does now.

The mismatch branch sets errors on both password wrappers. I keep the plain `setError` on `pass_wrapper` and route the confirmation through the helper, so focus lands on `confirm_password`. Retyping the confirmation is the likelier fix, and it avoids two competing `requestFocus` calls. The comment above the chain claims the chain only shows the first failing check. That stays true, and I extend it to say that the field with the error also takes focus.

Take a name of "Ann", an email of "ann@" and the cursor in `confirm_password`. At present, tapping the button puts the invalid-email message on `email_wrapper`, and the cursor stays in the confirmation field. With the new lines, pressing Done there runs the same check. The same message appears, `email` gains focus and the selection sits at position 4, just after "ann@". Now take valid fields with passwords "secret1" and "secret2". Pressing Done today does not submit. Afterwards it sets the mismatch message on both wrappers and leaves focus in `confirm_password` with the cursor after "secret2".

When every check passes, the keyboard-hiding block still runs. `getCurrentFocus()` is now usually the confirmation field, so the keyboard is hidden rather than landing in the catch. The non-cancelable dialog from `onRequestStarted` covers the form while a request is in flight, so repeated Done presses should not stack requests.

A test should press the editor action on `confirm_password` and assert the same error as a button click for a bad email. It should also check that `email` has focus afterwards. Another case should confirm that a mismatch focuses the confirmation field. A third should confirm that an unrelated IME action, such as Next, does not trigger validation.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,44 +138,62 @@
         }
 
 
+        // The Done key on the last field submits the form through the same click handler as the
+        // button, so both paths run identical validation and requests.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    signUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The else-if chain shows only the first failing check. For example, a valid name
-                // with a blank email sets only the email error, and the phone and password are not
-                // checked until the email is fixed.
+                // The else-if chain shows only the first failing check, and that field takes
+                // focus. For example, a valid name with a blank email sets only the email error and
+                // focuses the email, and the phone and password are not checked until it is fixed.
                 if (name.getText().toString().trim().isEmpty()) {
 
-                    name_wrapper.setError(getResources().getString(R.string.name_empty));
+                    setFieldError(name_wrapper, name, getResources().getString(R.string.name_empty));
                 } else if (!validateName(name.getText().toString().trim())) {
 
-                    name_wrapper.setError(getResources().getString(R.string.name_invalid));
+                    setFieldError(name_wrapper, name, getResources().getString(R.string.name_invalid));
                 } else if (email.getText().toString().trim().isEmpty()) {
 
-                    email_wrapper.setError(getResources().getString(R.string.email_empty));
+                    setFieldError(email_wrapper, email, getResources().getString(R.string.email_empty));
                 } else if (!isEmailValid(email.getText().toString().trim())) {
 
-                    email_wrapper.setError(getResources().getString(R.string.email_invalid));
+                    setFieldError(email_wrapper, email, getResources().getString(R.string.email_invalid));
                 } else if (phone.getText().toString().trim().isEmpty()) {
 
-                    phone_wrapper.setError(getResources().getString(R.string.phone_empty));
+                    setFieldError(phone_wrapper, phone, getResources().getString(R.string.phone_empty));
                 } else if (phone.getText().toString().trim().length() < 10) {
 
-                    phone_wrapper.setError(getResources().getString(R.string.phone_invalid));
+                    setFieldError(phone_wrapper, phone, getResources().getString(R.string.phone_invalid));
                 } else if (password.getText().toString().trim().isEmpty()) {
 
-                    pass_wrapper.setError(getResources().getString(R.string.password_empty));
+                    setFieldError(pass_wrapper, password, getResources().getString(R.string.password_empty));
                 } else if (password.getText().toString().trim().length() < 6) {
 
-                    pass_wrapper.setError(getResources().getString(R.string.min_length));
+                    setFieldError(pass_wrapper, password, getResources().getString(R.string.min_length));
                 } else if (confirm_password.getText().toString().trim().isEmpty()) {
 
-                    confirm_pass_wrapper.setError(getResources().getString(R.string.password_empty));
+                    setFieldError(confirm_pass_wrapper, confirm_password, getResources().getString(R.string.password_empty));
                 } else if (!password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
 
                     pass_wrapper.setError(getResources().getString(R.string.pass_not_matching));
-                    confirm_pass_wrapper.setError(getResources().getString(R.string.pass_not_matching));
+                    setFieldError(confirm_pass_wrapper, confirm_password, getResources().getString(R.string.pass_not_matching));
                 } else {
 
                     // validation ok.. make the register request
@@ -242,6 +262,18 @@
     }
 
     /**
+     * Shows the message on the wrapper and moves focus to its field with the cursor at the end, so
+     * the user lands on the field that needs fixing. Focusing does not change the text, so the
+     * watcher does not clear the error just set.
+     */
+    private void setFieldError(TextInputLayout wrapper, EditText field, String message) {
+
+        wrapper.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * The parameter name shadows the name field; the watcher acts on whichever EditText is passed
      * in.
      */
